The three comparison helpers for prefix, number and suffix of a version part are copies of one another. Each repeats the same nested null checks and the same clamping of the result to -1, 0 or 1, differing only in the field compared. Any fix to that ordering rule has to be made three times. The rule should live in one place, with the results exactly as they are today.

Today comparePrefix, compareNumber and compareSuffix each do the same thing. If both their own value and the other value are non-null, they call compareTo and squash a negative result to -1 and a positive one to 1. Otherwise a present value wins over a missing one (1), a missing one loses to a present one (-1), and two missing values are equal (0). The only differences are the getter called (getPrefix, getNumber, getSuffix) and the parameter type, String or Integer. Each copy spends about forty lines on this, mostly nested else blocks that exist only to reach a single return. That makes the one real rule, "null sorts before non-null", hard to see and easy to change in one copy and forget in another.

Both String and Integer implement Comparable of themselves. So one private static generic helper bounded by Comparable can hold the rule once, and each of the three protected methods becomes a one-line delegation. I keep the three protected methods and their signatures because compareTo calls them and subclasses in the package may too. Only their bodies shrink. I considered folding the logic straight into compareTo, but that would remove the named steps and change the protected surface, which a pure refactor should not do. Inside the helper, Integer.signum replaces the hand-written clamping. It yields exactly -1, 0 or 1 for any int, which is what the old if/else chain produced. The null handling becomes three flat early returns instead of a nested else ladder.

The edge cases are the four null combinations. Both present gives the signum of compareTo. Own present and other absent gives 1. Own absent and other present gives -1. Both absent gives 0. The flat checks reach these in the same order as before. Once the first condition fails, "own != null" alone means the other is null, and "other != null" alone means own is null. Nothing else in the class has to change. The analyze logic, equals and compareTo keep calling the same methods, and the shortcut in compareTo on identical part strings is untouched.

Two examples show the results are unchanged. Comparing part "rc" with part "b": both have only a prefix. String.compareTo returns 16 ('r' minus 'b'), which the old code clamps to 1, and Integer.signum(16) is also 1. Comparing "1b" with "1": prefixes are both null (0) and numbers are both 1 (0). The suffix "b" against null gives 1 under the old branch "getSuffix() != null && otherSuffix == null", and 1 under the new "own != null" return.

A test should pin the four null combinations for each of the three methods. It should also cover a multi-character string difference where compareTo returns a magnitude above 1, such as "rc" against "b", to make sure the result is still clamped to 1. Ordering of full versions built from these parts should stay identical.

@@ -148,43 +148,27 @@
      */
     protected int comparePrefix(String otherPrefix)
     {
-        int result = 0;
-
-        if (getPrefix() != null && otherPrefix != null)
-        {
-            result = getPrefix().compareTo(otherPrefix);
-            if (result < 0)
-            {
-                result = -1;
-            }
-            else
-            {
-                if (result > 0)
-                {
-                    result = 1;
-                }
-            }
-        }
-        else
-        {
-            if (getPrefix() != null && otherPrefix == null)
-            {
-                result = 1;
-            }
-            else
-            {
-                if (getPrefix() == null && otherPrefix != null)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = 0;
-                }
-            }
-        }
-
-        return result;
+        return compareNullable(getPrefix(), otherPrefix);
+    }
+
+    /**
+     * Compare two values of which each may be null. A null value is regarded as
+     * smaller than a non-null value, two null values are equal.
+     *
+     * @param own the value of this version part, may be null
+     * @param other the value of the other version part, may be null
+     * 
+     * @return int -1, 0 or 1
+     */
+    private static <T extends Comparable<T>> int compareNullable(T own, T other)
+    {
+        if (own != null && other != null)
+        {
+            return Integer.signum(own.compareTo(other));
+        }
+        if (own != null) return 1;
+        if (other != null) return -1;
+        return 0;
     }
 
     /**
@@ -196,43 +180,7 @@
      */
     protected int compareNumber(Integer otherNumber)
     {
-        int result = 0;
-
-        if (getNumber() != null && otherNumber != null)
-        {
-            result = getNumber().compareTo(otherNumber);
-            if (result < 0)
-            {
-                result = -1;
-            }
-            else
-            {
-                if (result > 0)
-                {
-                    result = 1;
-                }
-            }
-        }
-        else
-        {
-            if (getNumber() != null && otherNumber == null)
-            {
-                result = 1;
-            }
-            else
-            {
-                if (getNumber() == null && otherNumber != null)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = 0;
-                }
-            }
-        }
-
-        return result;
+        return compareNullable(getNumber(), otherNumber);
     }
 
     /**
@@ -244,43 +192,7 @@
      */
     protected int compareSuffix(String otherSuffix)
     {
-        int result = 0;
-
-        if (getSuffix() != null && otherSuffix != null)
-        {
-            result = getSuffix().compareTo(otherSuffix);
-            if (result < 0)
-            {
-                result = -1;
-            }
-            else
-            {
-                if (result > 0)
-                {
-                    result = 1;
-                }
-            }
-        }
-        else
-        {
-            if (getSuffix() != null && otherSuffix == null)
-            {
-                result = 1;
-            }
-            else
-            {
-                if (getSuffix() == null && otherSuffix != null)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = 0;
-                }
-            }
-        }
-
-        return result;
+        return compareNullable(getSuffix(), otherSuffix);
     }
 
     /*
